When loading the next page of papers fails because the network is down, the list gets stuck. The footer spinner keeps showing, the page counter has already moved past the failed page, and scrolling to the bottom never tries again. After a connection failure, reaching the bottom should retry the page that failed.

Bottom paging in `onBottomRefresh` increments `page` and starts a `GetExamsTask` only when `examList` is non-empty. `onPreExecute` clears `examList` so a second request cannot start while one is running. When the request ends in an `OffNetException`, `doInBackground` returns "ConnectException" and leaves `exams` empty. `onPostExecute` then assigns `examList = exams`, so `examList` stays empty, `page` keeps its incremented value, and the ConnectException branch only refreshes the adapter and shows a toast. From then on every bottom reach finds `examList` empty and just hides the footer, so paging is dead until a pull-to-refresh. If the spinner was visible, it also stays on until the next bottom reach.

For example, page 2 has loaded with papers and the user scrolls down, so `page` becomes 3 and the request fails. Today `page` stays 3, `examList` is empty, and nothing more loads. After the fix, `page` goes back to 2, `examList` again holds the page-2 papers, and the footer is hidden. The next bottom reach increments to 3 and asks for that page again.

The task needs to remember which page loaded last. Instead of clearing `examList` in place, `onPreExecute` keeps a reference to the current list in the task and replaces `examList` with a fresh empty one. This still blocks paging while the request runs, which is what `onBottomRefresh` depends on. Clearing in place would wipe the very list I want to restore. I prefer this to forcing paging back on with a dummy non-empty list, because the restored list really is the last loaded page.

The rollback applies only when `page > 1`. A failure on page 1, including a failed pull-to-refresh, keeps today's behaviour. `previousPage` cannot be empty in the rollback case, because `page` is only incremented when `examList` was non-empty. The toast text and the other branches do not change. A test should fail the page-2 request, then check that `page` is back to 1, the footer is gone, and a further bottom reach requests page 2 again.

@@ -248,12 +248,15 @@
 	 */
 	class GetExamsTask extends AsyncTask<String, String, String> {
 		private ArrayList<ExamPaperEntity> exams = new ArrayList<ExamPaperEntity>();
+		// The page that loaded before this request, restored if this page fails to load.
+		private ArrayList<ExamPaperEntity> previousPage;
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing this list blocks bottom paging until the request finishes, as described in
-			// onBottomRefresh.
-			examList.clear();
+			// Emptying this list blocks bottom paging until the request finishes, as described in
+			// onBottomRefresh. The old list is kept so a failed page can be retried.
+			previousPage = examList;
+			examList = new ArrayList<ExamPaperEntity>();
 		}
 
 		@Override
@@ -298,6 +301,13 @@
 			// 处理异步操作数据
 			if ("ConnectException".equals(result)) {
 				adapter.notifyDataSetChanged();
+				if (page > 1) {
+					// Step back to the last loaded page and restore it, so reaching the bottom
+					// again retries the failed page instead of stopping paging.
+					page--;
+					examList = previousPage;
+					pb.setVisibility(View.GONE);
+				}
 				toast.setText("网络连接失败，请检查一下网络设置！");
 				toast.show();
 			} else if (page != 1 && examList.size() == 0) {
